OpenNewAccountViewModel lets its two operations overlap. A second createAccount call during a running one sends another account opening request, and overlapping validateRenapo calls all write to the same result, so a stale answer can replace a newer one. Screens also cannot ask whether either operation is still running.

While an account is being created, further createAccount calls should be ignored. A new validateRenapo call should replace the one before it. Screens should be able to observe progress through getCreateAccountInProgress() and getRenapoInProgress(), both false at rest. Requiring the main thread for both actions is acceptable. Existing result getters stay unchanged.

Both action methods have the same shape today: they launch a coroutine in viewModelScope, collect the flow from the use case and copy each ApiResult into a MutableLiveData. Neither keeps anything that says a previous collection is still running. The comment on validateRenapo admits the consequence, namely that overlapping calls all write to renapoResult and whichever emits last decides the value. createAccount has the same gap, and there it matters more, because each call invokes runCreateAccountN2 again and asks for another account.

Two examples show the present behaviour. If the user taps a button twice and createAccount runs twice with montoApertura "500", two collections of runCreateAccountN2 are active and both write to createAccountResult. If validateRenapo is called twice, as request A and then request B, and A's answer arrives after B's, renapoResult ends up holding A's answer. With the new behaviour, the second createAccount call returns before it launches anything, so the use case is asked once. In the RENAPO case, starting B cancels A, so the final value comes from B.

I treat the two operations differently on purpose. Validation looks like a question that can be asked again, so the newest call should win and the older one can be dropped. Creating an account is a request with an effect. Cancelling the coroutine does not undo a request that may already have reached the server, so letting a new call replace the running one could still open two accounts while hiding the first answer. Ignoring the later call is the safer rule, and the values of the first call remain the ones in use.

For createAccount I use the progress LiveData itself as the guard. It is set to true before the launch and set back to false in a finally block, so normal completion, an exception and cancellation of a started collection all release it. A separate Job field would add nothing here, because the flag already answers the only question the guard asks. The try has no catch, so an exception from the flow still leaves the coroutine exactly as it does now.

validateRenapo needs more care, because a cancelled collection still runs its finally block, and that can happen after the replacement has set the flag to true. An unconditional reset there would report false while B is still running. I therefore number the requests and let a collection clear the flag only if its number is still the latest. The number is incremented before the old job is cancelled, so the flag is also safe if the old finally block runs during the cancel call itself.

There is a second ordering trap. The coroutine may begin running inside launch, before launch returns its Job. If the flow emits immediately and an observer reacts by calling validateRenapo again, that inner call would not find the outer job in renapoJob, and the outer assignment would later overwrite the inner one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes this gap. It costs one extra import and one extra line, which I prefer to a rule that holds only when observers behave politely.

The progress state gets its own getters instead of being folded into the result types. The screen already observes getRenapoResult() and calls validateRenapo(), so those signatures and the values they deliver have to stay as they are. ApiResult may well have a loading state of its own, but it describes a single emission, whereas the new LiveData says whether the collection is still active. Both start as false, so a screen can bind a button to them before anything has been requested.

There is one new constraint. Until now LiveData was written only inside the coroutine, on the main dispatcher. Now the flags are set directly in the calling method, and LiveData.value must be set on the main thread, so both methods must be called from there. The fragment's call to validateRenapo probably runs on the main thread already, but I state the requirement in the comments so that nobody moves a call to a background thread unawares.

The createAccount guard also depends on the flow completing. If runCreateAccountN2 returned a flow that never ends, the flag would stay true and every later attempt would be ignored. It is probably a finite flow that wraps one request, but this has to be checked in the use case. For the same reason, an observer that calls createAccount synchronously while it is receiving a result is still ignored, because the collection has not finished at that moment. A retry from a later tap works once the flow has completed.

Tests should use flows whose emissions they control, with a test main dispatcher. They should pin down that two overlapping createAccount calls reach the use case once, and that a further call after completion reaches it again. For validation, they should complete A after B has started and check that renapoResult holds B's answer and that progress stays true until B finishes. A flow that throws should leave the progress flag false in both operations.

@@ -4,6 +4,9 @@
  * OpenNewAccount use case built from the injected repository. It writes every emitted ApiResult
  * into a private MutableLiveData, which callers observe through a read-only getter. Collection is
  * tied to viewModelScope, so it stops when the ViewModel is cleared.
+ *
+ * The two operations treat overlapping calls differently: createAccount ignores a call while an
+ * account is being created, and validateRenapo replaces the running validation with the new one.
  */
 package mx.com.dradatro.bancadigital.accountsn2.presentation.viewmodel
 
@@ -17,6 +20,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import mx.com.dradatro.bancadigital.accountsn2.domain.OpenNewAccount
@@ -40,10 +45,17 @@
 
     private val createAccountResult = MutableLiveData<ApiResult<OpeningResponse>>()
 
+    private val createAccountInProgress = MutableLiveData<Boolean>(false)
+    private val renapoInProgress = MutableLiveData<Boolean>(false)
+    private var renapoJob: Job? = null
+    // Number of the latest validation; only that one may clear renapoInProgress.
+    private var renapoRequest = 0
+
 
     /**
-     * All six values are passed to the use case unchanged, nulls included; nothing is checked
-     * here.
+     * All six values are passed to the use case unchanged, nulls included; none of them is checked
+     * here. A call made while an account is still being created is ignored, so that it cannot
+     * request a second account. Call it on the main thread.
      */
     fun createAccount(longitud: Double?,
                       latitud: Double?,
@@ -51,12 +63,18 @@
                       montoApertura: String?,
                       producto: String?,
                       subProducto: String?) {
+        if (createAccountInProgress.value == true) return
+        createAccountInProgress.value = true
         // viewModelScope runs on the main dispatcher, which is what allows setting LiveData.value
         // directly inside collect. Each emission overwrites the previous one, so observers see
         // every state the flow emits, in order.
         viewModelScope.launch {
-            validateRenapoUseCase.runCreateAccountN2(longitud, latitud, token, montoApertura, producto, subProducto).collect { result ->
-                createAccountResult.value = result
+            try {
+                validateRenapoUseCase.runCreateAccountN2(longitud, latitud, token, montoApertura, producto, subProducto).collect { result ->
+                    createAccountResult.value = result
+                }
+            } finally {
+                createAccountInProgress.value = false
             }
 
         }
@@ -65,6 +83,12 @@
     fun getCreateAccountResult(): LiveData<ApiResult<OpeningResponse>> {
         return createAccountResult
     }
+
+    /** True from an accepted createAccount call until its flow ends. */
+    fun getCreateAccountInProgress(): LiveData<Boolean> = createAccountInProgress
+
+    /** True from a validateRenapo call until the flow of the newest call ends. */
+    fun getRenapoInProgress(): LiveData<Boolean> = renapoInProgress
 
     fun getRenapoResult(): LiveData<ApiResult<CancelResponse>> {
         return renapoResult
@@ -77,16 +101,26 @@
     fun getValidateRenapoUseCase(): OpenNewAccount = validateRenapoUseCase
 
     /**
-     * Each call starts a new collection. Overlapping calls all write to renapoResult, so whichever
-     * emits last decides the observed value.
+     * Each call starts a new collection and cancels the previous one, so only the newest call
+     * decides the observed value. Call it on the main thread.
      */
     fun validateRenapo(){
-        viewModelScope.launch {
-            validateRenapoUseCase.runValidateRenapo().collect { result ->
-               renapoResult.value = result
+        val request = ++renapoRequest
+        renapoJob?.cancel()
+        renapoInProgress.value = true
+        // Started only once it is stored, so that a call made by an observer during the first
+        // emission finds this job and cancels it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                validateRenapoUseCase.runValidateRenapo().collect { result ->
+                    renapoResult.value = result
+                }
+            } finally {
+                if (request == renapoRequest) renapoInProgress.value = false
             }
-
         }
+        renapoJob = job
+        job.start()
     }
 
 }
